Every content item has a colour tag that reaches us as a hex string, but the model only hands that raw text out. Each screen that wants to tint a row or header would have to parse it on its own, and would probably trip over the variants the back office sends: a missing '#', short three- or four-digit forms, stray spaces, or empty and malformed values. Items should expose the tag as a ready-to-use ARGB colour with a caller-chosen fallback, report whether a usable colour exists, and offer a readable black or white text colour to draw on top of it.

Right now `Item` keeps `tag` as a plain `String`, described only as "Colour of the item, as a hex string", and `getTag()` returns it untouched. Nothing in the model turns that text into a colour. Any list row or detail header that wants to paint with it has to parse the string itself, decide what to do when it is null or broken, and work out which text colour stays legible on top.

The risk in spreading that work is that each copy behaves differently. One place might accept "#RRGGBB" only. Another might crash on "FFCC00" without a hash. A third might throw on an empty string. The comment on the field promises a hex string and no more. Since the tag comes from the back office through Gson, I cannot assume the format is always exactly seven characters with a leading '#'. The sensible home for "what does this item's colour mean" is the model class that owns the field.

The plan covers the whole path from tag text to something drawable. `hasTagColor()` answers whether the tag holds a usable colour. `getTagColor(int fallback)` returns the tag as an ARGB int, or the caller's fallback when the tag is missing or malformed. `getTagTextColor(int fallback)` picks opaque black or opaque white by the perceived brightness of the tag colour, and returns the fallback when there is no colour. All three share one private static parser, `parseTagColor`, which returns an `Integer` or null. A null return makes "no usable colour" explicit without resorting to an exception or a magic int. Every int value is a valid ARGB colour, so a sentinel like 0 or -1 would clash with real colours.

I want the parser to be generous about form and strict about content. It trims whitespace and drops one leading '#'. It expands the three- and four-digit short forms by doubling each digit, so "FC0" becomes "FFCC00" and "8F00" becomes "88FF0000". After that it accepts only six or eight digits. Six digits means no alpha, so `OPAQUE` (0xFF000000) is ORed in. Eight digits are taken as AARRGGBB, the ordering Android uses, so the alpha is kept as written. Any other length returns null.

The obvious alternative to my own digit loop is `Long.parseLong(hex, 16)` or `Integer.parseUnsignedInt`. Both accept a leading sign. A tag like "-FFFFF" passes the six-character length check, and `Long.parseLong` would happily turn it into a negative number. Looping over the characters with `Character.digit(c, 16)` and rejecting any negative result leaves no sign or other stray character to slip through. It also needs no try/catch for `NumberFormatException`. Eight hex digits fit in a `long` accumulator with no overflow, and the final cast to `int` gives the right bit pattern for values with the top bit set, such as 0xFF1E88E5.

I deliberately do not depend on a platform colour parser. Apart from ArrayList and its own Image type, this class only imports Gson and ORMLite annotations, and `Item` is also constructed directly outside any database context, for example as a placeholder "no content" entry in search. Keeping the parsing in plain Java keeps the model usable and testable without a device. It also avoids platform parsers that throw on input this code should simply treat as absent.

The text-colour helper uses the usual weighted brightness, (r·299 + g·587 + b·114) / 1000, which gives a value between 0 and 255. It compares that against `LIGHT_THRESHOLD` of 150. Above 150 the background counts as light and gets `TEXT_ON_LIGHT` (opaque black). At or below 150 it gets `TEXT_ON_DARK` (opaque white). The alpha of the tag is ignored here. A half-transparent tag over an unknown background cannot be judged from the tag alone, and treating it as its opaque colour is a reasonable approximation.

Take "#1E88E5" as a worked example. Today a caller gets back exactly that string. Under the new code, `getTagColor(anything)` returns 0xFF1E88E5. For the text colour, r = 30, g = 136, b = 229. The sum is 8970 + 79832 + 26106 = 114908, and 114908 / 1000 = 114, which is not above 150, so `getTagTextColor` returns white.

Now take "#FC0". It expands to "FFCC00", which becomes 0xFFFFCC00. The brightness is (76245 + 119748 + 0) / 1000 = 195, which is above the threshold, so the text colour is black. A value of "80FF0000" keeps its 0x80 alpha and becomes 0x80FF0000.

The edge cases all land on null and therefore on the fallback. Null gives null. "" and "#" trim down to zero characters. "#12345" has the wrong length. "blue" has four letters, so it is expanded to "bblluuee", and then 'l' fails `Character.digit`. "-FFFFF" fails on the '-'. In all of these `hasTagColor()` is false. Leading and trailing spaces, as in " #1e88e5 ", parse fine, and lowercase digits are accepted because `Character.digit` handles both cases.

Nothing existing changes shape. `getTag()` still returns the raw string, so anything storing or comparing it keeps working. The column and the Gson name "TAG" are untouched, so neither the server payload nor the saved database is affected. The constants are private and static, and they are not annotated, so ORMLite will not try to persist them. I will rewrite the field comment so it states the accepted forms and points to the typed getter, because the current one-line description would otherwise undersell what the class now understands.

Tests should pin down the parser through the public methods. Cover six-digit with and without '#', where alpha is forced opaque. Cover eight-digit, where alpha is preserved. Cover the three- and four-digit expansion, surrounding whitespace, and mixed case. On the rejection side, cover null, empty, "#" alone, wrong lengths, non-hex letters and a leading sign, each giving the fallback and `hasTagColor()` false. For `getTagTextColor`, assert black on a light colour like "#FC0" and white on "#1E88E5". Also include one value sitting exactly at brightness 150, to fix which side of the threshold it falls on, plus the fallback path when the tag is unusable.

@@ -34,7 +34,9 @@
     private String link;
 
     /**
-     * Colour of the item, as a hex string
+     * Colour of the item, as a hex string. Accepted forms are "#RRGGBB", "#AARRGGBB" and the short
+     * "#RGB" / "#ARGB", with or without the leading '#'. Use {@link #getTagColor(int)} to read it
+     * as an ARGB int.
      */
     @SerializedName("TAG")
     @DatabaseField
@@ -59,6 +61,20 @@
     @SerializedName("Images_many")
     private ArrayList<Image> images;
 
+    /**
+     * Alpha applied to tag colours written without an alpha component
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Perceived brightness (0-255) above which dark text is used on top of the tag colour
+     */
+    private static final int LIGHT_THRESHOLD = 150;
+
     public Item() {
 
     }
@@ -91,6 +107,38 @@
         return tag;
     }
 
+    /**
+     * @return true when the tag holds a colour that can be parsed
+     */
+    public boolean hasTagColor() {
+        return parseTagColor(tag) != null;
+    }
+
+    /**
+     * @param fallback ARGB colour returned when the tag is missing or malformed
+     * @return the tag as an ARGB int
+     */
+    public int getTagColor(int fallback) {
+        Integer color = parseTagColor(tag);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * @param fallback colour returned when the tag is missing or malformed
+     * @return black or white, whichever reads better on top of the tag colour
+     */
+    public int getTagTextColor(int fallback) {
+        Integer color = parseTagColor(tag);
+        if (color == null) {
+            return fallback;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -121,4 +169,47 @@
     public String getFormatedDate() {
         return start_date;
     }
+
+    /**
+     * Parses a hex colour in any of the forms accepted for the tag.
+     *
+     * @return the ARGB value, or null when the text is empty or not a valid colour
+     */
+    private static Integer parseTagColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        int color = (int) parsed;
+        return hex.length() == 6 ? color | OPAQUE : color;
+    }
+
+    /**
+     * Turns "RGB" / "ARGB" into "RRGGBB" / "AARRGGBB" by doubling every digit.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
